The holiday view only moves one year at a time with the back and forward buttons. After browsing several years ahead or back, the only way to return to the present year is to tap the opposite button repeatedly. Tapping the year headline should bring the view straight back to the current calendar year, because that is the year most people want to see.

At the moment, onCreateView wires only two interactions to year navigation. previousYearBtn calls viewModel.previousYear() and nextYearBtn calls viewModel.nextYear(). The headline TextView `year` only observes viewModel.getYearText() and has no click handling. Every year change goes through viewModel.getYear(). Its observer loads the holidays for selectedYear, sets a new YearAdapter, and replaces the scroll listener with one built on a fresh HolidayPageCallback. Returning to the present year therefore costs one button tap per year of distance, and nothing indicates which year "now" is.

The headline already shows the selected year and sits between the two buttons, so it is the natural target for a "back to today" tap. I will give `year` a click listener. It reads the currently selected year from viewModel.getYear().getValue(), takes the current year from java.util.Calendar, and steps towards it. The view model offers only previousYear() and nextYear() from this file's point of view. A direct setter would mean changing the view model as well, so I keep the change inside the fragment and reuse the existing stepping. Each call goes through the same LiveData path as a button tap. The observer then rebuilds the adapter and the scroll listener exactly as it does today, and the headline text and month name update through their existing observers.

A few cases need care. The LiveData value can be null before the view model has published a year, and in that case the tap does nothing. The loops run a fixed number of times, computed up front from shownYear and currentYear, rather than re-reading the LiveData after each step. That way a view model that clamps the year at some bound cannot cause an endless loop; the tap simply stops at whatever the view model allows. If the selected year already equals the current year, both loops run zero times, so nothing is reloaded. The trade-off is that every intermediate year triggers the observer, which loads that year's holidays and sets an adapter. For the small distances users browse, that cost is acceptable. The new import of java.util.Calendar is the only other change.

For example, with the calendar at 2025 and the view showing 2027, tapping the headline today does nothing. With the change, it calls previousYear() twice, and the view ends on 2025 with the 2025 holidays and a matching scroll callback. If the view shows 2023, nextYear() runs twice. If it shows 2025, no call is made and the list keeps its scroll position.

A test should fix the current year (or compute it the same way) and check three things. After a headline tap from a year ahead, from a year behind and from the current year, getYear() holds the current year. No step method is called in the equal case. A null LiveData value leaves the state untouched. The button behaviour and the onResume settings refresh stay as they are.

@@ -27,6 +27,7 @@
 import de.melvenix.apps.android.feiertage.components.deutschlandferien.YearScrollListener;
 import de.melvenix.apps.android.feiertage.data.repository.CalendarRepository;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class DeutschlandferienFragment extends Fragment {
@@ -62,6 +63,23 @@
         previousYearBtn.setOnClickListener(v -> viewModel.previousYear());
         nextYearBtn.setOnClickListener(v -> viewModel.nextYear());
 
+        // Tapping the headline returns to the current calendar year by stepping through the view
+        // model; the number of steps is fixed up front, so a clamped year cannot loop forever.
+        year.setOnClickListener(v -> {
+            Integer shownYear = viewModel.getYear().getValue();
+            if (shownYear == null) {
+                return;
+            }
+
+            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+            for (int step = shownYear; step < currentYear; step++) {
+                viewModel.nextYear();
+            }
+            for (int step = shownYear; step > currentYear; step--) {
+                viewModel.previousYear();
+            }
+        });
+
         // These observers are bound to the view lifecycle, so they stop when the view is destroyed
         // and are not stacked on the next onCreateView.
         viewModel.getYearText().observe(getViewLifecycleOwner(), year::setText);
